When several MIG alerts are active at once, the widget looks only at the first one to decide which MIG markers to show. If the first alert is of the Mozdok type and a later one is of the Savasleika type, only the bottom-right marker appears and the second alert is silently ignored. Both markers should show whenever the alerts call for both. The existing rules for a single alert and for an empty list should stay the same.

Today, when `mapNotifications.hasMig` is true, the renderer takes `CollectionsKt.firstOrNull(markerStatuses.migAlerts)` and reads its `type`. It then picks one of three outcomes. `MozdokType` shows only `mapMigBottomRightIv`. `SavasleikaType` shows only `mapMigTopRightIv`. Anything else, including the null type from an empty list, shows both. Every alert after the first has no effect. That is a real gap: the list can plainly hold more than one alert, but the markers describe only one of them.

I want each marker to be decided over all alerts instead. The top-right marker is shown unless every alert is of `MozdokType`, the only type that hides it. The bottom-right marker is shown unless every alert is of `SavasleikaType`. Framed this way, the single-alert cases and the empty-list case come out exactly as before, so only mixed lists behave differently. I put the test in a small private static helper, `isMigMarkerShown`. It takes the alert list and the type that belongs only to the other marker, and the renderer calls it once per marker. An alternative is to keep the three-way if/else and loop to collect a set of types, but that needs more branching to reach the same result. A helper that answers one question per marker makes the rule readable and keeps the marker block short.

Some edge cases. An empty list returns true from the helper, so both markers show, matching today's null-type behaviour. A null element in the list is treated as a type other than the two named ones, so it shows both markers; this is the same as the present code, where a null type also shows both. The helper loops over the list as an `Iterable` of `Object` and casts each element to `MigAlert`. This matches the existing cast around `firstOrNull`, so it still works if `migAlerts` is declared with a raw type. I add no null guard on the list itself, because the current `firstOrNull` call does not tolerate a null list either. The `hasMig == false` branch, the red or white image choice from `migRockets`, and the other markers keep their present behaviour. The comment about only the first alert being used is replaced, since it would no longer be true.

Two examples. For alerts `[MozdokType, SavasleikaType]`, the present code sees only `MozdokType` and shows bottom-right but hides top-right. With the new rule, neither marker has every alert of its hiding type, so both are `VISIBLE`. For `[SavasleikaType]`, both versions show top-right and hide bottom-right.

A test should pin down these cases: a single Mozdok alert, a single Savasleika alert, an empty list, a mixed list in either order, and a list of two Mozdok alerts. The last should still hide the top-right marker.

@@ -170,22 +170,13 @@
                     MapNotifications mapNotifications = markerStatuses.notifications;
                     if (mapNotifications != null) {
                         if (mapNotifications.hasMig) {
-                            // Only the first MIG alert is used; an empty list yields a null type.
-                            MigAlert firstMig = (MigAlert) CollectionsKt.firstOrNull(markerStatuses.migAlerts);
-                            MigType migType = firstMig != null ? firstMig.type : null;
-                            // MozdokType shows only the bottom-right marker and SavasleikaType
-                            // only the top-right one. Any other type, including null when there
-                            // are no alerts, shows both.
-                            if (Intrinsics.areEqual(migType, MigType.MozdokType.INSTANCE)) {
-                                remoteViews.setViewVisibility(R.id.mapMigBottomRightIv, View.VISIBLE);
-                                remoteViews.setViewVisibility(R.id.mapMigTopRightIv, View.GONE);
-                            } else if (!Intrinsics.areEqual(migType, MigType.SavasleikaType.INSTANCE)) {
-                                remoteViews.setViewVisibility(R.id.mapMigBottomRightIv, View.VISIBLE);
-                                remoteViews.setViewVisibility(R.id.mapMigTopRightIv, View.VISIBLE);
-                            } else {
-                                remoteViews.setViewVisibility(R.id.mapMigTopRightIv, View.VISIBLE);
-                                remoteViews.setViewVisibility(R.id.mapMigBottomRightIv, View.GONE);
-                            }
+                            // Every MIG alert counts: MozdokType asks for the bottom-right marker,
+                            // SavasleikaType for the top-right one, and any other type, or an
+                            // empty list, for both. Mixed alerts show both markers.
+                            boolean showTopRight = isMigMarkerShown(markerStatuses.migAlerts, MigType.MozdokType.INSTANCE);
+                            boolean showBottomRight = isMigMarkerShown(markerStatuses.migAlerts, MigType.SavasleikaType.INSTANCE);
+                            remoteViews.setViewVisibility(R.id.mapMigTopRightIv, showTopRight ? View.VISIBLE : View.GONE);
+                            remoteViews.setViewVisibility(R.id.mapMigBottomRightIv, showBottomRight ? View.VISIBLE : View.GONE);
                         } else {
                             remoteViews.setViewVisibility(R.id.mapMigTopRightIv, View.GONE);
                             remoteViews.setViewVisibility(R.id.mapMigBottomRightIv, View.GONE);
@@ -232,4 +223,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A MIG marker is shown unless every alert has the type that belongs only to the other
+     * marker. An empty list, or any alert of another type (null included), shows it.
+     */
+    private static boolean isMigMarkerShown(Iterable migAlerts, MigType otherOnlyType) {
+        boolean anyAlert = false;
+        for (Object item : migAlerts) {
+            anyAlert = true;
+            MigType type = item != null ? ((MigAlert) item).type : null;
+            if (!Intrinsics.areEqual(type, otherOnlyType)) {
+                return true;
+            }
+        }
+        return !anyAlert;
+    }
 }
